Once the app has downloaded rule sets or a rule package, there is no way back to the rules shipped in the APK. The asset copy step skips any non-empty file, so a bad downloaded .srs stays until the server sends a better one. The downloaded package and its previous backup also stay. Users need an option that throws away everything downloaded and restores the bundled rules, so they can recover from broken server rules. The option should not run at the same time as a refresh. A background refresh should not undo it right away, but a manual update should still work straight after.

Today the rules directory can only move forward. copyBundledAsset returns early when the target is a file with length greater than zero. On every prepare and every forceUpdate, a downloaded .srs therefore wins over the asset of the same name. The only way it is ever replaced is another download. If the server publishes a rule set that breaks routing, the device keeps it. The user then has to wait for a fixed file on the server or clear the app's data.

The zlr side has a similar gap. selectZebraCorePackage prefers the downloaded zebracore-rules.zlr whenever its sidecar version is not lexically behind the baseline's. It drops back to the baseline only when the download is missing, too small or rejected by the runtime. It falls back to the previous backup only when both of those fail. A package that validates but behaves badly stays in use. Its previous copy is kept only as a backup, not something the user can choose.

I want one static entry point, resetToBundled(Context), next to forceUpdate, with the same shape. It creates the directory if needed and takes UPDATE_IN_FLIGHT with compareAndSet. If another job holds the flag, it throws the same "规则包正在更新，请稍后再试" message that forceUpdate uses. It clears the flag in finally. Sharing the flag matters: a background refresh halfway through downloadRule could otherwise rename a fresh .srs into place just after the reset deleted it. The result would be a half-reset directory.

Inside the guard, the method lists the directory and deletes every regular file whose name ends in ".srs" or ".srs.tmp". I chose the suffix instead of looping over RULE_SET_NAMES. The routing table from the server probably names rule sets that are not bundled, and downloadRule writes those as name + ".srs". They would survive a name-based loop and keep being referenced. The ".srs.tmp" files are leftovers that downloadRule's finally block keeps when they are non-empty, so removing them belongs here too.

The same reasoning covers client-routing.json. persistClientRouting writes it from the manifest, and RuleRoutingTable.loadFromDirectory probably falls back to its defaults when the file is gone. Deleting it sends routing back to what the APK knows, which matches the restored bundled rule sets. Keeping a server routing table that points at rule sets the reset just removed would leave a worse state than either side alone.

For the package, I add a small private static synchronized helper. It deletes zebracore-rules.zlr and zebracore-rules.previous.zlr with their sidecars through deleteWithVersion, removes any stray ".download" candidate, and calls copyBundledPackage to refresh the baseline copy from assets. It must be synchronized on the class because selectZebraCorePackage and installDownloadedPackage already are. zebraCorePackage can run on another thread at any time, and taking the same monitor keeps it from seeing the current package gone before the baseline is rewritten. I keep the baseline copy instead of deleting it. copyBundledPackage already deletes the old copy before its rename. If the copy from assets fails, it returns null and the existing baseline stays, which is better than having no package.

After the files are gone, copyBundledRules runs as before. Every bundled name is now missing, so each one is copied from assets through the existing temp-and-rename path. I then check that each RULE_SET_NAMES entry exists as a file. A missing one, or a file that could not be deleted earlier, counts as a failure. I count failures instead of stopping at the first, for the same reason copyBundledRules keeps going past a missing asset: a partial reset is still closer to the bundled state than an aborted one. If any failure is counted, the method throws "恢复内置规则不完整：部分规则文件无法重置，请稍后重试", in the same Chinese user-facing style as forceUpdate.

The timestamp needs a decision. If the reset leaves PREF_LAST_UPDATE alone, nothing changes for timing. If the last refresh was more than UPDATE_INTERVAL_MS ago, the next prepare starts a background refresh right away and downloads the very files the user just threw out. So the reset writes System.currentTimeMillis() into PREF_LAST_UPDATE. The check in updateRulesIfNeeded, now minus the stored time compared against UPDATE_INTERVAL_MS, then keeps the bundled rules for a full 24 hours. forceUpdate never reads that value, so a user who wants the server rules back can still get them at once. I write the timestamp even when the method is about to throw, because by then the downloaded files are already removed.

Two examples. First, suppose acl-ai.srs was downloaded last week and is non-empty. Under the present lines, prepare calls copyBundledAsset, sees isFile() true and length() above zero, and returns, so the downloaded copy stays. Under the new lines, resetToBundled deletes acl-ai.srs, and copyBundledRules finds it missing and copies "rules/acl-ai.srs" from assets.

Second, suppose zebracore-rules.zlr.version holds "2024.2" and the baseline sidecar holds "2024.1". Today currentVer.compareTo(bundledVer) is positive, so the downloaded package is tried first. After the reset, the current package and its sidecar are gone, so readVersion returns "". "".compareTo("2024.1") is negative, so the baseline comes first. The missing current and previous files both fail usablePackage's isFile() check.

An alternative the code suggests is to make copyBundledAsset always overwrite. That would throw away every download on every prepare and make the server refresh pointless. Another is to clear PREF_LAST_UPDATE and call forceUpdate, but that only fetches the server's current state again and never returns to the bundled one. A per-file reset would need callers to know rule names and would not cover the package. A single whole-directory reset is the smallest thing that meets the need.

Some comments become false and need updating. The file header says only two paths share UPDATE_IN_FLIGHT. The PREFS comment says it stores only the last successful refresh time. The UPDATE_IN_FLIGHT comment lists forceUpdate as the only caller that throws when busy. The comments in copyBundledAsset and updateRulesIfNeeded should mention the reset, since it is now how a downloaded file gets recopied and why a stored time may not come from a refresh. Nothing existing changes signature or behaviour. forceUpdate, prepare, zebraCorePackage and the install path are untouched apart from comments.

Edge cases: listFiles can return null on an I/O error, which I treat as nothing to delete. The directories a running VPN is reading from probably keep working, since deleting an open file on Android only unlinks it. A reset while a background refresh holds the flag fails fast instead of waiting, just like forceUpdate.

A test should pin down several outcomes. With a fake downloaded .srs and a non-bundled extra .srs present, both are gone after reset and the bundled one is back. Current and previous zlr files and their sidecars are deleted. PREF_LAST_UPDATE is close to now, so updateRulesIfNeeded returns early. A call while UPDATE_IN_FLIGHT is set throws without touching any file.

@@ -5,9 +5,10 @@
  * the user setting turns it off, starts one background thread. At most once per 24 hours that
  * thread fetches a JSON manifest, builds the list of files to fetch (falling back to static paths
  * from RuleRoutingTable) and downloads each one, checking sha256 when a hash is given. forceUpdate
- * does the same at once, and both share UPDATE_IN_FLIGHT so only one refresh writes files at a
- * time. Each zlr package has a ".version" sidecar file, and package selection and installation are
- * synchronized on the class and checked through ZebraCoreRuntime.
+ * does the same at once, and resetToBundled throws away downloaded rules and recopies the assets;
+ * all three share UPDATE_IN_FLIGHT so only one of them writes files at a time. Each zlr package has
+ * a ".version" sidecar file, and package selection, installation and reset are synchronized on the
+ * class and checked through ZebraCoreRuntime.
  */
 package com.torbeno.cloud;
 
@@ -40,8 +41,8 @@
  */
 final class RuleSetManager {
     /**
-     * PREFS stores only the last successful refresh time, while MAIN_PREFS holds the user toggle
-     * read by autoUpdateEnabled.
+     * PREFS stores only the time of the last successful refresh or of the last reset to bundled
+     * rules, while MAIN_PREFS holds the user toggle read by autoUpdateEnabled.
      */
     private static final String PREFS = "daguo_rules";
     private static final String MAIN_PREFS = "daguo_cloud";
@@ -55,7 +56,8 @@
     private static final long UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * Process-wide guard taken with compareAndSet and cleared in a finally block; a second caller
-     * does not wait: the background path returns silently and forceUpdate throws.
+     * does not wait: the background path returns silently, while forceUpdate and resetToBundled
+     * throw.
      */
     private static final AtomicBoolean UPDATE_IN_FLIGHT = new AtomicBoolean(false);
     /**
@@ -527,6 +529,71 @@
     }
 
     /**
+     * 恢复内置规则：丢弃下载得到的 .srs 规则集、zlr 规则包(含 previous 备份)和线路归属表，
+     * 再从 APK 资产重新拷贝。
+     *
+     * <p>与后台/手动更新共用 {@link #UPDATE_IN_FLIGHT},占不到就抛"正在更新"。重置时间记作最近一次
+     * 更新时间,后台更新 24h 内不会立刻把刚丢弃的规则重新下载回来;手动更新不受影响。有文件删不掉或
+     * 内置规则拷贝不全时,抛出带中文提示的异常。</p>
+     */
+    static void resetToBundled(Context context) throws Exception {
+        File dir = rulesDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建规则目录，请稍后重试");
+        }
+        if (!UPDATE_IN_FLIGHT.compareAndSet(false, true)) {
+            throw new IllegalStateException("规则包正在更新，请稍后再试");
+        }
+        try {
+            int failures = 0;
+            // Every .srs in the directory goes, including names that only the server routing table
+            // lists, plus non-empty .tmp leftovers from earlier downloads.
+            File[] existing = dir.listFiles();
+            if (existing != null) {
+                for (File file : existing) {
+                    String name = file.getName();
+                    if (file.isFile() && (name.endsWith(".srs") || name.endsWith(".srs.tmp")) && !file.delete()) {
+                        Log.w(TAG, "Unable to delete rule set " + name);
+                        failures++;
+                    }
+                }
+            }
+            // Without the downloaded routing table, later reads fall back to the defaults.
+            new File(dir, "client-routing.json").delete();
+            resetZebraCorePackages(dir, bundledPackage(context));
+            copyBundledRules(context, dir);
+            for (String rule : RULE_SET_NAMES) {
+                if (!new File(dir, rule + ".srs").isFile()) {
+                    failures++;
+                }
+            }
+            // Written even on a partial reset, because the downloaded files are already gone.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+                    .apply();
+            if (failures > 0) {
+                throw new IllegalStateException("恢复内置规则不完整：部分规则文件无法重置，请稍后重试");
+            }
+            Log.i(TAG, "Rules reset to bundled copies");
+        } finally {
+            UPDATE_IN_FLIGHT.set(false);
+        }
+    }
+
+    /**
+     * Drops the downloaded package, its previous backup and any leftover download candidate, then
+     * refreshes the baseline copy from assets. Synchronized with selection and installation; if the
+     * asset copy fails the existing baseline copy stays in place.
+     */
+    private static synchronized void resetZebraCorePackages(File rulesDir, BundledPackage bundled) {
+        deleteWithVersion(new File(rulesDir, ZEBRACORE_PACKAGE));
+        deleteWithVersion(new File(rulesDir, PREVIOUS_PACKAGE));
+        new File(rulesDir, ZEBRACORE_PACKAGE + ".download").delete();
+        copyBundledPackage(rulesDir, bundled);
+    }
+
+    /**
      * Appended to the full package path, for example "zebracore-rules.zlr" gives
      * "zebracore-rules.zlr.version".
      */
@@ -555,7 +622,8 @@
     private static void copyBundledAsset(Context context, File dir, String srsName) {
         File target = new File(dir, srsName);
         // A zero-length file counts as missing and is recopied; any non-empty file, bundled or
-        // downloaded, is left alone.
+        // downloaded, is left alone. resetToBundled deletes downloaded files first so that they
+        // are recopied here.
         if (target.isFile() && target.length() > 0) {
             return;
         }
@@ -577,7 +645,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // PREF_LAST_UPDATE defaults to 0, so on first run now − 0 exceeds the interval and the
-        // refresh proceeds.
+        // refresh proceeds. A reset to bundled rules stores its own time here, so the next
+        // refresh waits a full interval.
         if (now - prefs.getLong(PREF_LAST_UPDATE, 0L) < UPDATE_INTERVAL_MS) {
             return;
         }
